The three constructors of this callback each repeat the same field assignments and the same superclass arity. Any future field or change to the arity has to be made three times, and the copies can drift apart. Every constructor should set its state through one shared path, with no change in behaviour.

Today the primary constructor calls super(2) and assigns kind, flag, first and second. The Modifier-taking constructor repeats all of that with kind fixed at 6. The constructor that takes kind last, with first typed as Serializable, repeats it again with its parameters in a different order. That makes three copies of the same five statements. The only real differences between the secondary constructors are the fixed kind 6 and the parameter order. If a field were added, the compiler would demand an assignment in all three copies because the fields are final, but if one copy assigned the wrong value, such as first and second swapped, the invoke switch would read it, and nothing in the structure would catch it.

The direct fix is for both secondary constructors to delegate with this(kind, first, second, flag) to the primary constructor. That keeps super(2) and the assignments in one place. I considered folding the repeated "cast obj to ComposerImpl and read obj2" lines inside invoke instead. That cannot be hoisted cleanly, because kind 1 reads two floats from the same arguments and kind 11 uses the int itself, so the constructors are the duplication that can be removed safely. The unused defaults parameters stay, because callers pass them and the signatures must not change.

The fields are final and are set once per instance either way, so the order of assignment inside the constructor makes no observable difference. The Serializable argument passes to the Object parameter without any cast. The comment on the primary constructor should now say that the others delegate to it, while the remark in the kind 6 branch about the Modifier-taking constructor stays true.

Take new ComposeContentLambda(saving, onSave, onDismiss, changed, 10) as an example. It produces kind 10, flag saving, first onSave and second onDismiss, both before and after the change. The Modifier-taking constructor called with (m, c, true, 0) still produces kind 6, first m, second c and flag true. A test should build one instance through each constructor and assert all four fields, with the kind-6 instance checked against the cast order used in that branch.

@@ -109,7 +109,8 @@
     public final Object second;
 
     /**
-     * The 2 handed to the superclass matches the two arguments invoke accepts.
+     * The 2 handed to the superclass matches the two arguments invoke accepts. The other
+     * constructors delegate here, so this is the only place the arity and fields are set.
      */
     public ComposeContentLambda(int kind, Object first, Object second, boolean flag) {
         super(2);
@@ -289,11 +290,7 @@
      * Always sets kind 6, so the modifier and continuation line up with the casts in that branch.
      */
     public ComposeContentLambda(Modifier modifier, CompleteReminderContinuation continuation, boolean flag, int defaults) {
-        super(2);
-        this.kind = 6;
-        this.first = modifier;
-        this.second = continuation;
-        this.flag = flag;
+        this(6, modifier, continuation, flag);
     }
 
     /**
@@ -301,10 +298,6 @@
      * it to whatever type the chosen kind needs.
      */
     public ComposeContentLambda(boolean flag, Serializable first, Object second, int defaults, int kind) {
-        super(2);
-        this.kind = kind;
-        this.flag = flag;
-        this.first = first;
-        this.second = second;
+        this(kind, first, second, flag);
     }
 }
